The scroll to the end of the custom mix list is fragile. If it is requested before the screen has a view, the call throws. Repeated requests each start their own scroll, and a refresh that arrives mid-scroll stops it for good. The list also moves under a user who has already begun dragging it.

A request should survive until the screen is started, including across a recreation, and repeated requests should give one scroll. A drag by the user should cancel it. When the scroll ends, the last sound should be briefly highlighted so the user can spot it.

Today scheduleScrollToLast does one thing: it posts a Runnable on binding.root with a delay of 300 ms, and that Runnable calls scrollToLastSound, which passes viewModel.items.size - 1 to smoothScrollToPosition. Nothing records that a scroll has been asked for. Once the Runnable is posted the fragment cannot find it again, so it can neither cancel it, merge it with another one, nor repeat it.

The first consequence is a crash. The binding field is a lateinit var that is assigned in onCreateView, so a call made earlier throws an uninitialized property exception. MainActivity casts a fragment to CustomMixFragment and calls scheduleScrollToLast directly on it, so the activity decides the timing and the fragment has no say. I think the fragment should accept the request at any point of its life, because it is the only party that knows when its view is ready.

The second consequence shows up in refreshSoundAdapter. It calls stopScroll on the RecyclerView before it replaces the items, which is right for a fling but also ends a running scroll to the last sound. Nothing starts that scroll again afterwards. A refresh and a scroll request probably come close together when a sound is added, so this combination deserves proper handling.

The third consequence concerns the user. If someone starts dragging the list within the 300 ms, the delayed scroll still fires and pulls the list away from them. Finally, nothing marks the sound when the scroll ends. The span lookup shows that view types 0 and 2 take the full row and only type 1 is a sound cell, so the last item of the list need not be a sound at all.

I want to replace the fire-and-forget Runnable with a small explicit state: NONE, REQUESTED and SCROLLING. REQUESTED means that the fragment still owes a scroll, whether it is waiting for onStart or for the delay. SCROLLING means that the smooth scroll is running. Two booleans could express the same thing, but they would also allow a combination that has no meaning, and the scroll listener is easier to follow when it asks about a single value.

The simplest alternative is an early return from scheduleScrollToLast when there is no view. That removes the exception but silently loses the request, and the caller has no way to learn that it should try again. Another option is to post on the activity's decor view, but then the Runnable could outlive this fragment's view. Remembering the request and acting on it in onStart avoids both problems, because by then onCreateView and onViewCreated have run.

The lifecycle part is therefore short. scheduleScrollToLast sets REQUESTED and posts the Runnable only if the lifecycle is at least STARTED. onStart posts it if a request is waiting. onStop takes the Runnable off the root view, and if the scroll is already running it stops the scroll and returns the state to REQUESTED, so the next start completes it. The onStart path must not check the lifecycle state, because a fragment only reaches STARTED after its onStart callback has returned.

A recreation, for example on rotation, builds a new fragment instance, so the field alone is not enough. I save one boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas a view can be created several times, and an old bundle could then trigger a scroll that has already been done. The value only ever raises the state to REQUESTED, so a request made before onCreate is not overwritten.

For the drag and the end of the scroll I use a RecyclerView.OnScrollListener, attached where the adapter is set. SCROLL_STATE_DRAGGING cancels whatever is outstanding. SCROLL_STATE_IDLE finishes the scroll, but only in the SCROLLING state, so the end of an ordinary fling highlights nothing. This order also matters in refreshSoundAdapter: the state goes back to REQUESTED before stopScroll is called, so the idle callback caused by stopScroll is not taken for an arrival.

One case needs care. If the last item is already completely visible and the list is at rest, smoothScrollToPosition has nothing to move, and the listener would probably never get a state change. The fragment would then stay in SCROLLING and the highlight would never appear. I check findLastCompletelyVisibleItemPosition for this case and finish at once. If the list is still moving I let the smooth scroll take over, as it does now.

The highlight reuses R.anim.appear_animation, so no new resource is needed. It is applied to the last position whose view type is 1, and only if that cell has a view holder at the time. Take a list of 10 items whose position 9 has type 2 and whose position 8 is a sound. The present code scrolls to 9 and stops there. The new code also scrolls to 9, so the caller still gets the end of the list, and then animates the cell at position 8.

Repeated requests are the second example. With two calls 100 ms apart, the present code runs scrollToLastSound at 300 ms and again at 400 ms after the first call. The new code removes the waiting Runnable before it posts the next one, so a single scroll begins at 400 ms. An empty list is a smaller gap in the same function: today the target is 0 - 1, so -1 is handed to smoothScrollToPosition, which is not a valid position. The new code drops the request instead.

The 300 ms delay itself stays, now as a named constant. It restarts after a refresh, which gives the new rows time to be laid out before the target is looked up. The public signatures of scheduleScrollToLast and refreshSoundAdapter do not change. What a caller can notice is that an early call no longer throws, that a call made while the fragment is stopped waits for the next start, and that a user's drag wins over the request.

A test should pin down the transitions rather than the animation. It should call scheduleScrollToLast before the fragment has a view and check that the list reaches its end after the start. It should also refresh during the scroll, recreate the fragment during the delay, and drag during the delay, expecting the scroll to complete in the first two cases and not to happen in the third. A list whose end is already visible should leave no outstanding request behind, which can be checked by stopping and starting the fragment and seeing that no further scroll occurs.

@@ -6,6 +6,10 @@
  * volume controller runs over the same span, so the header refreshes only while the fragment is
  * started. onViewCreated creates the view model and the SoundPlayer before afterViews, which reads
  * both. Mix state is saved on every pause.
+ *
+ * A scroll to the end of the grid can be requested at any time. The request is kept until the
+ * fragment is started, survives a refresh, a stop and a recreation, and ends when the scroll has
+ * arrived or when the user drags the list.
  */
 package net.zentetor.zentetor.v2.custommix
 
@@ -17,8 +21,10 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import audio.SoundPlayer
 import app.binding.PlaylistBinding
 import app.sound.SoundItem as Sound
@@ -48,6 +54,34 @@
     private var volumeController: SoundPlayer? = null
 
     /**
+     * Progress of the scroll to the end of the list. REQUESTED covers both the wait for onStart and
+     * the delay before the scroll. SCROLLING lasts until the list comes to rest.
+     */
+    private enum class ScrollToLastState { NONE, REQUESTED, SCROLLING }
+
+    private var scrollToLastState = ScrollToLastState.NONE
+
+    /**
+     * Kept in a field so that a waiting scroll can be taken off the root view again.
+     */
+    private val scrollToLastRunnable = Runnable { scrollToLastSound() }
+
+    private val soundScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so it must not move away under the finger.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelScrollToLast()
+                // Flings end here as well, only a scroll to the last sound is finished.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (scrollToLastState == ScrollToLastState.SCROLLING) {
+                        finishScrollToLast()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads binding, so it throws if used before onCreateView has run.
      */
     private val playerView: PlayerView?
@@ -121,13 +155,14 @@
                 // branch.
                 return when (soundAdapter?.getItemViewType(position)) {
                     0, 2 -> 3
-                    1 -> 1
+                    VIEW_TYPE_SOUND -> 1
                     else -> throw IllegalStateException("Invalid item")
                 }
             }
         })
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = soundAdapter
+        binding.recyclerView.addOnScrollListener(soundScrollListener)
     }
 
     private fun afterViews() {
@@ -180,6 +215,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view can be created more than once per
+        // instance and would then repeat a scroll that is already done.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_LAST) == true) {
+            scrollToLastState = ScrollToLastState.REQUESTED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlaylistBinding.inflate(inflater, container, false)
         return binding.root
@@ -211,13 +255,22 @@
         AppContainer.soundModule.addChangeListener(playerUpdater)
         AppContainer.timerModule.addListener(this)
         volumeController?.start()
+        // Picks up a request that came before the start or was interrupted by the last stop.
+        resumeScrollToLast()
     }
 
     override fun onStop() {
         AppContainer.soundModule.removeChangeListener(playerUpdater)
         AppContainer.timerModule.removeListener(this)
         volumeController?.stop()
+        suspendScrollToLast()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so a scroll that is still running counts as outstanding too.
+        outState.putBoolean(KEY_SCROLL_TO_LAST, scrollToLastState != ScrollToLastState.NONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,6 +321,9 @@
         if (!isAdded) {
             return
         }
+        // Turns a running scroll to the last sound back into a request, so that stopping the list
+        // below is not mistaken for its arrival.
+        suspendScrollToLast()
         // Stops any fling first so the list does not keep scrolling over items that are about to
         // be replaced.
         binding.recyclerView.stopScroll()
@@ -276,20 +332,99 @@
         // have changed.
         soundAdapter?.setItems(viewModel.items)
         soundAdapter?.notifyDataSetChanged()
+        // The end of the list may have moved, so an outstanding scroll starts over with the new
+        // items.
+        if (scrollToLastState == ScrollToLastState.REQUESTED) {
+            scheduleScrollToLast()
+        }
     }
 
     private fun onVolumeChanged(volume: Int) {
         playerView?.setVolume(volume)
     }
 
+    /**
+     * Requests a scroll to the end of the list, after which the last sound is highlighted. It can
+     * be called at any time: before the fragment is started the request waits for onStart. Several
+     * requests in a row lead to one scroll.
+     */
     fun scheduleScrollToLast() {
-        // Posted on the root view with a 300 ms delay before the scroll starts.
-        binding.root.postDelayed(Runnable { scrollToLastSound() }, 300)
+        scrollToLastState = ScrollToLastState.REQUESTED
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeScrollToLast()
+        }
+    }
+
+    /**
+     * Starts the delay for an outstanding request. Needs the view, and does not check the lifecycle
+     * state itself because that is not yet STARTED while onStart runs.
+     */
+    private fun resumeScrollToLast() {
+        if (scrollToLastState != ScrollToLastState.REQUESTED) {
+            return
+        }
+        // Replaces a Runnable that is still waiting, so the delay counts from the latest request.
+        binding.root.removeCallbacks(scrollToLastRunnable)
+        binding.root.postDelayed(scrollToLastRunnable, SCROLL_TO_LAST_DELAY_MS)
+    }
+
+    /**
+     * Halts the delay or the running scroll but keeps the request, so it can be resumed later.
+     */
+    private fun suspendScrollToLast() {
+        binding.root.removeCallbacks(scrollToLastRunnable)
+        if (scrollToLastState == ScrollToLastState.SCROLLING) {
+            // The state changes first, because stopScroll reports the idle state to the listener.
+            scrollToLastState = ScrollToLastState.REQUESTED
+            binding.recyclerView.stopScroll()
+        }
+    }
+
+    private fun cancelScrollToLast() {
+        binding.root.removeCallbacks(scrollToLastRunnable)
+        scrollToLastState = ScrollToLastState.NONE
     }
 
     private fun scrollToLastSound() {
         // Targets the last index, so a list of 10 items scrolls to position 9.
-        binding.recyclerView.smoothScrollToPosition(viewModel.items.size - 1)
+        val lastPosition = viewModel.items.size - 1
+        if (lastPosition < 0) {
+            scrollToLastState = ScrollToLastState.NONE
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isAtRest && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // Nothing would move, so the listener would not be told about an end of the scroll.
+            finishScrollToLast()
+            return
+        }
+        scrollToLastState = ScrollToLastState.SCROLLING
+        recyclerView.smoothScrollToPosition(lastPosition)
+    }
+
+    private fun finishScrollToLast() {
+        scrollToLastState = ScrollToLastState.NONE
+        highlightLastSound()
+    }
+
+    private fun highlightLastSound() {
+        val position = findLastSoundPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A cell that is not laid out has no view holder and is left alone.
+        val cell = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        cell.startAnimation(AnimationUtils.loadAnimation(cell.context, R.anim.appear_animation))
+    }
+
+    private fun findLastSoundPosition(): Int {
+        // The last item can be a full-width row, so this looks backwards for a sound cell.
+        val adapter = soundAdapter ?: return RecyclerView.NO_POSITION
+        return (adapter.itemCount - 1 downTo 0)
+            .firstOrNull { adapter.getItemViewType(it) == VIEW_TYPE_SOUND }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onTimerStarted() {
@@ -306,4 +441,10 @@
         // The timer still counts as running while its listeners are told, so its end shows it off.
         playerView?.setTimerOff()
     }
+
+    private companion object {
+        const val VIEW_TYPE_SOUND = 1
+        const val SCROLL_TO_LAST_DELAY_MS = 300L
+        const val KEY_SCROLL_TO_LAST = "custom_mix_scroll_to_last"
+    }
 }
